The equilibrium that the double oracle returns says nothing about how good it is. When the iteration limit is reached, the only sign is a log warning. Callers such as the predictor and the objective function cannot tell a converged result from a truncated one. Even after normal termination they cannot see how far either side could still improve against the returned strategies. The result should report whether solving finished before the limit. It should also give the payoffs of both sides' best responses to the returned strategies, which bound the true game value, so callers can judge and react to the gap.

Today solve grows the restricted game round by round. It solves the matrix game, asks the target for both best responses, and adds whichever of them beats the value by more than MPGConfig.DOUBLE_ORACLE_TOLERANCE and is legal and new. If nothing is added, it returns an Equilibrium built from the current solution and value. If the loop runs out at MAX_NUM_OF_DOUBLE_ORACLE_ITERATIONS, it logs a warning, re-solves the matrix and returns an Equilibrium of exactly the same shape. Both exits produce indistinguishable objects. The best-response payoffs are already computed in each round and compared against the value, and then they are thrown away.

Those payoffs carry exactly the quality information a caller needs. The maximizer's response is computed against solution[1], the minimizer's mixed strategy. Its payoff is therefore the most any maximizer permutation earns against that strategy, which is an upper bound on the value of the full game, as far as the target's oracle is exact. Symmetrically, the minimizer's response against solution[0] gives a lower bound. The width of that interval is the duality gap of the returned strategy pair. The differences between each bound and the restricted value are how much each returned strategy can be exploited. None of this needs new computation on the normal exit path; it only has to be kept instead of discarded.

The cause of the gap in the interface is simply that Equilibrium holds permutations, probabilities, value and potentials, and nothing about convergence. Its constructor is private and the only construction sites are the two returns in solve. That makes it safe to widen: new public final fields can be added alongside the existing ones without disturbing the uses in the learning and optimizer code, which read the equilibrium through solve. I add upperBound, lowerBound, converged and numOfIterations, plus three small accessors: getGap, and the maximizer's and minimizer's exploitability measured against value.

On the normal exit, the responses held in maximizerResponse and minimizerResponse were taken against the very solution that is returned, so they are the right bounds. The converged flag is true, and the count is iteration + 1, the number of matrix games solved. The existing comment over the `if (!added)` check claims the solution "is the equilibrium of the grown game". That is only as true as the responses say. A response can beat the tolerance and still be rejected because it is illegal or already in the set, and the loop stops anyway. I mend that comment to say that the responses just found bound the solution, and that such a rejected response shows up as a wider interval instead of being hidden.

The limit exit is different. The last round necessarily added something, otherwise it would have returned early, so the matrix is re-solved and the last round's responses refer to an older strategy pair. Reusing them would attach bounds to strategies they were not computed for. The honest choice is to ask both oracles once more against the re-solved strategies and report their payoffs, without adding anything further. That costs two extra oracle calls, only on the path that already warns. I note it in the javadoc of solve so the cost is not a surprise. On this path converged is false and numOfIterations is MAX_NUM_OF_DOUBLE_ORACLE_ITERATIONS + 1, counting the re-solve.

I considered tracking the tightest bounds across all rounds instead: the best lower bound seen from any round's maximizer strategy and the best upper bound from any round's minimizer strategy. Those bound the game value more tightly, but they belong to strategies that are not returned, so a caller could not use them to judge the probabilities it actually receives. Bounds tied to the returned pair are what the predictor and the objective function consume. I also considered changing the termination test to stop on the gap rather than on per-side improvement. That would change which permutations are added and what value comes back, which the existing test compares against solveMatrixGame on the final payoffs, so I leave termination untouched.

A response can be null, and the existing conditions already guard for that. A null response means the target offered nothing, not that the side cannot improve. Using value as the bound would claim a zero gap that was never verified. A small helper, boundOf, maps a null maximizer response to positive infinity and a null minimizer response to negative infinity, so that side of the interval stays open. Then getGap and the exploitabilities become infinite, which is the accurate answer. Infinity arithmetic behaves here: positive infinity minus negative infinity is positive infinity, and no NaN can arise, because at most one infinity of each sign enters any subtraction.

Here is an example with a converged game. Suppose the restricted value is 2.0, the maximizer's best response to q is worth 2.3 and the minimizer's best response to p is worth 1.8, with a tolerance above 0.3. Neither response clears the test, so nothing is added. Today the caller receives value 2.0 and nothing else. With the change it also receives upperBound 2.3, lowerBound 1.8, converged true and a gap of 0.5. The maximizer exploitability is 0.2 and the minimizer exploitability is 0.3.

Now an example at the limit, with the cap set to 0. The loop never runs, so today the initial matrix is solved once and returned with only the warning logged. With the change, the same strategies and value come back. Both oracles are then asked once against them, converged is false and numOfIterations is 1. That count matches the single matrix game solved. If either oracle returns null, the matching bound is infinite.

With an exact oracle, lowerBound never exceeds value. The minimizer's response minimizes over a superset of the restricted columns, and p guarantees value only on the restricted ones. Likewise upperBound is never below value. So the exploitabilities are non-negative. A negative one would point to an inexact oracle, and I leave it unclamped so that such a case stays visible rather than being rounded away.

Nothing else in the file has to change. solveMatrixGame, the payoff bookkeeping and the probability arrays are untouched. The warning text stays as it is. The file header and the javadoc of solve get a sentence each describing the new information and the extra oracle calls. The scoping works out: the names maximizerResponse and minimizerResponse are loop locals, so declaring them again after the loop for the limit path does not clash.

A test should pin down several things on the game the existing test already builds. converged should be true. lowerBound should be at most value and upperBound at least value, within 1e-6. On that converged path, where every response above the tolerance is legal and new, the gap should be at most twice the tolerance. numOfIterations should be at least 1.

A second test with a target whose oracle returns null should see infinite bounds on the matching side. If a configuration with a tiny iteration cap can be arranged, converged should come back false, and the bounds should still bracket the returned value.

@@ -6,7 +6,9 @@
  * response to the other's mixed strategy. The matrix rows, the list copies and the
  * insertion-ordered permutation sets grow in step, so a probability's index is its permutation's
  * position in the set. It stops when neither response beats the game value by more than the
- * tolerance, or after a fixed number of rounds.
+ * tolerance, or after a fixed number of rounds. Either way the equilibrium carries the payoffs of
+ * both sides' best responses to the returned strategies, which bound the value of the full game,
+ * and says whether the round limit was reached.
  */
 package edu.melnovex.cs.purposeful.mpg.target;
 
@@ -55,16 +57,45 @@
          * with the equilibrium.
          */
         public final double[] lagrangePotentials;
+        /**
+         * The payoff of the maximizer's best response to minimizerProbabilities. As far as the
+         * target's responses are exact, no maximizer permutation beats it against that strategy,
+         * so it is an upper bound on the value of the full game. Positive infinity if the target
+         * found no response.
+         */
+        public final double upperBound;
+        /**
+         * The payoff of the minimizer's best response to maximizerProbabilities. As far as the
+         * target's responses are exact, no minimizer permutation goes below it against that
+         * strategy, so it is a lower bound on the value of the full game. Negative infinity if the
+         * target found no response.
+         */
+        public final double lowerBound;
+        /**
+         * True if solve stopped because neither side had a new permutation to add, false if it
+         * stopped at the iteration limit.
+         */
+        public final boolean converged;
+        /**
+         * The number of restricted matrix games solve solved, the final re-solve at the iteration
+         * limit included.
+         */
+        public final int numOfIterations;
 
         private Equilibrium(LinkedHashSet<T> maximizerPermutations, double[] maximizerProbabilities,
                             LinkedHashSet<T> minimizerPermutations, double[] minimizerProbabilities,
-                            double value, double[] lagrangePotentials) {
+                            double value, double[] lagrangePotentials, double upperBound,
+                            double lowerBound, boolean converged, int numOfIterations) {
             this.maximizerPermutations = maximizerPermutations;
             this.maximizerProbabilities = maximizerProbabilities;
             this.minimizerPermutations = minimizerPermutations;
             this.minimizerProbabilities = minimizerProbabilities;
             this.value = value;
             this.lagrangePotentials = lagrangePotentials;
+            this.upperBound = upperBound;
+            this.lowerBound = lowerBound;
+            this.converged = converged;
+            this.numOfIterations = numOfIterations;
         }
 
         /**
@@ -86,6 +117,30 @@
             }
             return Pair.of(best, bestProbability);
         }
+
+        /**
+         * The width of the interval the best responses leave for the value of the full game: 0 at
+         * an exact equilibrium, infinite if either side had no response.
+         */
+        public double getGap() {
+            return upperBound - lowerBound;
+        }
+
+        /**
+         * How far the minimizer's best response pushes the maximizer's strategy below the game
+         * value.
+         */
+        public double getMaximizerExploitability() {
+            return value - lowerBound;
+        }
+
+        /**
+         * How far the maximizer's best response lifts its payoff above the game value against the
+         * minimizer's strategy.
+         */
+        public double getMinimizerExploitability() {
+            return upperBound - value;
+        }
     }
 
     /**
@@ -96,7 +151,8 @@
 
     /**
      * The target must be initialized. Lagrange potentials are computed first, so a target may use
-     * them to build its initial permutations.
+     * them to build its initial permutations. At the iteration limit both best-response searches
+     * run once more, against the returned strategies, to bound them.
      */
     public static <T> Equilibrium<T> solve(OptimizationTarget<T, ?> target, double[] thetas) {
         final double[] lagrangePotentials = target.computeLagrangePotentials(thetas);
@@ -168,10 +224,13 @@
                 added = true;
             }
 
-            // No side found an improvement beyond the tolerance, so the solution just computed is
-            // the equilibrium of the grown game.
+            // No side added a permutation, so the solution just computed is returned; the
+            // responses were taken against it and bound it. A response that beat the tolerance but
+            // was illegal or a duplicate shows up as a wider interval rather than being hidden.
             if (!added) {
-                return new Equilibrium<>(maximizerPermutations, solution[0], minimizerPermutations, solution[1], value, lagrangePotentials);
+                return new Equilibrium<>(maximizerPermutations, solution[0], minimizerPermutations, solution[1], value, lagrangePotentials,
+                        boundOf(maximizerResponse, Double.POSITIVE_INFINITY), boundOf(minimizerResponse, Double.NEGATIVE_INFINITY),
+                        true, iteration + 1);
             }
         }
 
@@ -180,7 +239,21 @@
         // Re-solved because the last round may have added a row or column after its matrix game
         // was solved.
         solution = solveMatrixGame(payoffs);
-        return new Equilibrium<>(maximizerPermutations, solution[0], minimizerPermutations, solution[1], solution[2][0], lagrangePotentials);
+        // The last round's responses were taken against the older solution, so both are asked
+        // again to bound the strategies returned; nothing more is added to the game.
+        final Pair<T, Double> maximizerResponse = target.findBestMaximizerResponsePermutation(solution[1], minimizerPermutations, lagrangePotentials);
+        final Pair<T, Double> minimizerResponse = target.findBestMinimizerResponsePermutation(solution[0], maximizerPermutations, lagrangePotentials);
+        return new Equilibrium<>(maximizerPermutations, solution[0], minimizerPermutations, solution[1], solution[2][0], lagrangePotentials,
+                boundOf(maximizerResponse, Double.POSITIVE_INFINITY), boundOf(minimizerResponse, Double.NEGATIVE_INFINITY),
+                false, MPGConfig.MAX_NUM_OF_DOUBLE_ORACLE_ITERATIONS + 1);
+    }
+
+    /**
+     * The payoff of a best response, or the given infinity if the target found none, which leaves
+     * that side of the interval open.
+     */
+    private static <T> double boundOf(Pair<T, Double> response, double missing) {
+        return response == null ? missing : response.getRight();
     }
 
     /**
